When someone pulls down on the category page, the refresh spinner disappears the moment the reload is requested, so on a slow connection the page looks idle while it is still loading. The reload that follows a recovered network shows no spinner at all. The spinner should stay up, for both kinds of reload, until the page has finished loading or has failed. It must never hang: if neither outcome arrives within fifteen seconds it should go away by itself. Leaving the page should also end it. Cookies must still be rewritten before each reload.

The refresh handler today does three things in one go: it calls setCookie, calls reload on wv_html_show, and then, if srl_pull_frame reports that it is refreshing, sets refreshing back to false. WebView.reload only starts a load and returns at once, so the spinner is switched off in the same callback that the gesture triggered. The comment there says as much: the spinner goes when the reload is requested, not when the page finishes.

The other reload path, initNetworkRecoverData, runs the same cookie-then-reload pair and says outright that it has no spinner handling. That is the moment when a user most wants a sign of life, because the network has just come back and the content may be stale or blank. Both paths want the same behaviour, so I want one private method that performs the reload and owns the spinner, with both callers going through it.

The end of a load is something the WebViewClient can tell me. The one installed here overrides only onReceivedError, and that override just calls super, so nothing learns that a load has ended. Adding onPageFinished is the obvious step, but hiding the spinner on every onPageFinished is not quite right. If the user pulls while an earlier load is still running, the reload cancels that load, and the WebView probably reports the cancelled one as finished. That late report would take down the spinner for a reload that has barely begun.

To tell the two apart I keep a small phase in the fragment: idle, requested and started. The reload method sets it to requested. onPageStarted moves requested to started, and onPageFinished ends the refresh only from started. A finish that arrives while the phase is still requested belongs to the superseded load and is ignored. Three named int constants are enough for this; a pair of booleans would allow a combination that means nothing.

I considered using progress from a WebChromeClient instead, treating one hundred percent as the end. Progress has the same trouble with a superseded load, and it carries no failure signal, so I would still need the WebViewClient. Since a client with an error callback is already installed, keeping start, finish and error together in it is simpler, and it leaves the chrome client alone.

Errors deserve a different rule from finishes. When the main page cannot be fetched, I do not want to depend on onPageStarted having been delivered first, so onReceivedError ends the refresh from any phase. The override in place is the four-argument form, which newer platform versions reach through the default implementation for main-frame failures only. A broken image therefore should not hide the spinner early. The call to super stays first.

There is still the case where no callback arrives: a server that accepts the connection and then stalls, or a page that never settles. A spinner that stays forever is worse than one that vanishes too soon, because SwipeRefreshLayout does not accept a new pull while it is refreshing, and the user would lose the gesture. So each reload schedules a timeout of 15000 milliseconds that ends the refresh. It only hides the spinner; the load itself goes on, and a finish that arrives later finds the phase idle and does nothing.

For the timer I prefer a Handler on the main looper to postDelayed on the view. View.removeCallbacks works through the handler of the window the view is attached to, so once a view is detached a callback posted earlier may not be removed. With my own Handler, cancelling works regardless of attachment. The timer is cleared before being scheduled, so a recovery reload during a pull refresh restarts the fifteen seconds, not leaving an older deadline to cut the new reload short.

Take a pull on a connection where the page needs three seconds. Under the present lines, onRefresh starts the reload and sets refreshing to false in the same call, so the user sees roughly zero seconds of spinner and three seconds of apparent idleness. Under the new lines the phase goes to requested, onPageStarted makes it started, and onPageFinished at about three seconds ends the refresh, cancels the timer and hides the spinner.

Now take a recovered network where the server never completes the page. At present initNetworkRecoverData reloads and no spinner appears at any time. With the new behaviour setRefreshing(true) puts it up straight away, and with neither a finish nor an error the timeout takes it down at fifteen seconds. Setting the flag from code does not call the refresh listener, so this cannot trigger a second reload. For a pull the layout is already refreshing, and the isRefreshing check makes the call unnecessary there.

Order still matters inside the shared method. The cookies come first, because setCookie builds its values anew and the reload has to carry the current token. The phase, the timer and the spinner are set before reload is called, so that whatever the WebView reports for this load finds the state already prepared.

Leaving the page needs its own handling. If the fragment's view is torn down during a refresh, the timer would hold the fragment for up to fifteen seconds, and a recreated view would inherit a phase from a load it never made. I end the refresh in onDestroyView, before super, which clears the phase, the timer and the spinner together. The header comment says onDestroy detaches and destroys the WebView; that stays its job, and anything the WebView reports during that teardown finds an idle phase.

Nothing changes for loads that did not come from these two paths. The first load never enters the requested phase, so its start and finish callbacks do nothing, and an error only calls the ending method, which finds no spinner to hide. The new fields and methods are private, and initNetworkRecoverData keeps its signature. The header comment should describe the spinner's new lifetime, since it already explains the reload sequence, and the comments at the two call sites have to stop describing the old behaviour.

A test should pin the phase rules, since those are easy to break. After a pull, a finish without a preceding start must leave the spinner showing, and a start followed by a finish must hide it. An error must hide it with or without a start. With no callback, it must be showing just before 15000 milliseconds and gone after, and a second reload must move that deadline. A recovery call must show the spinner, and destroying the view must leave nothing scheduled. It is also worth checking on a device that neither FoundWebView nor the JavaScript bridge setup installs another WebViewClient later; if one did, only the timeout would end the spinner.

@@ -2,14 +2,20 @@
  * Shows the category H5 page in a WebView that the user can pull down to refresh. onCreateView
  * sets web_url first. initView then configures the WebView, installs cookies through setCookie,
  * adds the JavaScript bridge and starts the load, and setListener wires the refresh gesture. A
- * pull refresh and initNetworkRecoverData both rewrite the cookies before reloading, so each
- * request carries the current token. onDestroy detaches and destroys the WebView.
+ * pull refresh and initNetworkRecoverData both go through reloadPage, which rewrites the cookies
+ * before reloading, so each request carries the current token. The refresh spinner then stays up
+ * until the WebViewClient reports that the reload finished or failed, or until a time limit runs
+ * out. onDestroyView ends a refresh that is still running, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.zalratec.xdkk.ydq.app.ui.fragment.bookmall;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,6 +46,27 @@
     private FoundWebView wv_html_show;
     private SwipeRefreshLayout srl_pull_frame;
     private NestedScrollView nsv_scrollview;
+
+    // Longest time the spinner stays up when the WebView reports neither a finish nor an error.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // No reload is being tracked.
+    private static final int REFRESH_IDLE = 0;
+    // reload() was called, but the WebView has not reported the start of that load yet.
+    private static final int REFRESH_REQUESTED = 1;
+    // The requested load has started, so the next finish belongs to it.
+    private static final int REFRESH_STARTED = 2;
+
+    private int refreshPhase = REFRESH_IDLE;
+    // A handler of its own, because callbacks posted through a view may not be removable once the
+    // view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +109,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report a start, so an error ends the refresh in any
+                // phase.
+                endRefresh();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (refreshPhase == REFRESH_REQUESTED) {
+                    refreshPhase = REFRESH_STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish that comes before the start belongs to an earlier load that the reload
+                // cancelled, and must not hide the spinner.
+                if (refreshPhase == REFRESH_STARTED) {
+                    endRefresh();
+                }
             }
         });
         // JavaScript is enabled and the bridge is registered before loadUrl, so the page's scripts
@@ -129,20 +177,45 @@
         cookieManager.setCookie(web_url, StringCookie3);
     }
 
+    /**
+     * Rewrites the cookies and reloads the page, showing the spinner until endRefresh is called.
+     * A call during a running refresh starts the tracking and the time limit afresh.
+     */
+    private void reloadPage() {
+        // Cookies first, so the reload sends the current token.
+        setCookie();
+        refreshPhase = REFRESH_REQUESTED;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // After a pull the spinner is already showing; setting it here does not call the refresh
+        // listener.
+        if (!srl_pull_frame.isRefreshing()) {
+            srl_pull_frame.setRefreshing(true);
+        }
+        wv_html_show.reload();
+    }
+
+    /**
+     * Stops tracking the reload, cancels the time limit and hides the spinner. The load itself is
+     * not stopped. Does nothing visible when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshPhase = REFRESH_IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (srl_pull_frame.isRefreshing()) {
+            srl_pull_frame.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void setListener() {
         srl_pull_frame.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Cookies first, so the reload sends the current token.
-                        setCookie();
-                        wv_html_show.reload();
-                        // The spinner is hidden as soon as the reload is requested, not when the
-                        // page finishes loading.
-                        if (srl_pull_frame.isRefreshing()) {
-                            srl_pull_frame.setRefreshing(false);
-                        }
+                        // The spinner stays up until the page finishes, fails or runs out of
+                        // time.
+                        reloadPage();
                     }
                 }
         );
@@ -150,9 +223,16 @@
 
     @Override
     protected void initNetworkRecoverData() {
-        // Same cookie-then-reload sequence as a pull refresh, without the spinner handling.
-        setCookie();
-        wv_html_show.reload();
+        // Same sequence as a pull refresh, including the spinner.
+        reloadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running refresh with its view, so the time limit does not hold the fragment and
+        // a recreated view starts idle.
+        endRefresh();
+        super.onDestroyView();
     }
 
     @Override
